The popup tests leave several parts of the permission flow unchecked. Nothing pins the screen's state before the user chooses. Nothing shows that the landing screen waits for its delay rather than opening at once. The closing path is never checked for a landing screen that could still open after the app closes.

The static yes flag on the warning also carries over from one test to the next, so its check can pass because of an earlier test. Each test should start clean, and these paths should be covered without loosening any existing check.

The test class builds a fresh PopupPage for every test method through a field initialiser, then drives three paths. The page's own Yes accepts at once. The warning's Yes accepts too. The warning's No finishes the page without accepting. Both accepting paths go through assertAcceptedThenLanding. It checks PermissionPrefs, the thanks text, that a back press is ignored, and that a LandingActivity intent arrives at least 3000 ms of wall-clock time after the tap.

The first weakness is WarningDialogFragment.yesPressed. It is static, and the comment in theWarningsYesAccepts says the warning's Yes records itself there. JUnit makes a new instance per test, but a static field belongs to the class and outlives any one test. If the class loader is shared and theWarningsYesAccepts runs first, the flag is still true in every later test. Then assertTrue(WarningDialogFragment.yesPressed) proves nothing about the tap it follows. I want every test to start with the flag at false, so I'll reset it in a @Before method. The test sits in the same package as the fragment and already reads the field directly, so assigning it from there should be fine.

Once the flag is reset, I can sharpen theWarningsYesAccepts by asserting the flag is false right after the warning opens and before its Yes is tapped. The existing assertTrue after the tap then shows the tap itself set it. I can also assert the flag stays false in theWarningsNoClosesTheAppUnaccepted. Only the warning's Yes is documented as setting it, so the No path leaving it false is the natural expectation.

The second gap is the state before any choice. Nothing checks that a freshly set-up page has not accepted the terms, has not finished, and has started no activity. A fresh page's Yes button is expected to be VISIBLE; openWarning only checks that it becomes INVISIBLE while the warning shows. Likewise, no warning fragment should be registered under the "Warning dialog" tag yet, and the tuto_container should not yet hold a ThanksFragment. A new test covers that baseline, so the later checks measure a change and not something that was true from the start. I'll check tuto_container with instanceof instead of expecting null. The container probably holds some other fragment before acceptance, and asserting null would claim more than I know.

The third gap is in openWarning. It casts the result of findFragmentByTag and returns it without checking anything. If the tag lookup fails, each caller dies with a NullPointerException on warning.getView(), which hides the real cause. I'll keep the lookup but assert the fragment is non-null and added before returning it. The existing tap already idles the main looper, so the transaction that shows the fragment has run by then.

The fourth gap is in the delay itself. assertAcceptedThenLanding checks the lower bound only at the end, against the intent that finally arrived. It never checks that nothing is queued right after the tap. If an implementation queued the landing intent at once and only delayed finish(), the until condition would still need the page to finish. But the intent would be waiting from the start, and the elapsed-time check would only catch that by timing. I'll add assertNull on peekNextStartedActivity just after the ignored back press. It sits next to the existing assertFalse(page.isFinishing()), so both halves of "not yet" hold at the same moment. peekNextStartedActivity does not consume the queue, so the later until loop and getNextStartedActivity work exactly as before.

The fifth gap is the closing path. theWarningsNoClosesTheAppUnaccepted checks isFinishing and PermissionPrefs straight after the tap. Because the accepting paths open the landing screen only after a real 3 s delay, an intent scheduled by mistake on the No path would not show up yet either. So the test cannot tell "closes" from "closes, then opens the landing screen anyway". I'll make it wait past that delay with Thread.sleep(3500), idle the main looper so anything posted there runs, and then assert that getNextStartedActivity is null and the terms are still unaccepted. That costs three and a half seconds, but the accepting tests already spend at least three seconds of real time each, so it matches the suite's approach. The method has to declare InterruptedException. I'll also check that no ThanksFragment went into tuto_container on this path.

Here is what the closing test does for a concrete run. The warning opens and its No is tapped. Today the test finishes as soon as isFinishing is true and isTermsAccepted is false, a few milliseconds after the tap. With the change it also checks that yesPressed is false, sleeps 3500 ms, idles, and finds no started activity. If a delayed landing intent had been scheduled, getNextStartedActivity would return it, where the current test passes without looking.

For the page-Yes path, under the current lines, if the tap queued the landing intent at once but finished the page at 3000 ms, the test would pass the until loop at about 3000 ms and then pass the elapsed-time check as well. With the new lines, peekNextStartedActivity right after the back press returns that intent instead of null, and the test fails at that point.

I'll need static imports for assertNotNull and assertNull, and an import of org.junit.Before. Everything else I call — shadowOf, Looper, PermissionPrefs, the fragment manager lookups and the resource ids — the file already uses in the same way. The header comment stays accurate: both accepting paths still share assertAcceptedThenLanding, and that helper still checks PermissionPrefs.

No existing assertion is removed or loosened. The 3000 ms bound, the thanks text check, the class-name check on the landing intent, and the INVISIBLE check in openWarning all stay as they are. The new checks only narrow what counts as passing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.valnevio.util.PermissionPrefs;
 
 import landing.LandingActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,15 @@
      */
     private final PopupPage page = Robolectric.buildActivity(PopupPage.class).setup().get();
 
+    /**
+     * yesPressed is static, so it outlives the test that set it; every test starts from false so
+     * that one test's warning Yes cannot satisfy or spoil another test's check.
+     */
+    @Before
+    public void resetWarningFlag() {
+        WarningDialogFragment.yesPressed = false;
+    }
+
     private void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +61,11 @@
         // While the warning shows, the page's own Yes is INVISIBLE: hidden but still taking its
         // space.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btn_permission_yes).getVisibility());
-        return (WarningDialogFragment) page.getSupportFragmentManager().findFragmentByTag("Warning dialog");
+        WarningDialogFragment warning =
+                (WarningDialogFragment) page.getSupportFragmentManager().findFragmentByTag("Warning dialog");
+        assertNotNull(warning);
+        assertTrue(warning.isAdded());
+        return warning;
     }
 
     /** The thanks fragment shows, back is ignored, and the landing screen opens in its place 3 s later. */
@@ -60,6 +76,8 @@
                 ((TextView) ((ViewGroup) thanks.getView()).getChildAt(0)).getText().toString());
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        // Straight after the tap the landing screen has not been asked for yet either.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The landing intent arrives only after the delay that is checked on the wall clock below,
         // so the test polls; peekNextStartedActivity leaves the intent in place for
         // getNextStartedActivity to take.
@@ -69,6 +87,17 @@
         // Measured from the tap the caller timed, so at least 3000 ms of real time must pass
         // before the landing screen opens.
         assertTrue(System.currentTimeMillis() - tapped >= 3000);
+    }
+
+    @Test
+    public void nothingIsAcceptedOrStartedBeforeAChoice() {
+        assertFalse(PermissionPrefs.isTermsAccepted());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_permission_yes).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_permission_no).getVisibility());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("Warning dialog"));
+        assertFalse(page.getSupportFragmentManager().findFragmentById(R.id.tuto_container) instanceof ThanksFragment);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -85,6 +114,8 @@
     @Test
     public void theWarningsYesAccepts() {
         WarningDialogFragment warning = openWarning();
+        // Opening the warning alone does not set the flag; only its Yes does.
+        assertFalse(WarningDialogFragment.yesPressed);
         long tapped = System.currentTimeMillis();
         tap(warning.getView().findViewById(R.id.btn_permission_yes));
         // The warning's Yes records itself in the static yesPressed flag before the same
@@ -94,10 +125,18 @@
     }
 
     @Test
-    public void theWarningsNoClosesTheAppUnaccepted() {
+    public void theWarningsNoClosesTheAppUnaccepted() throws InterruptedException {
         WarningDialogFragment warning = openWarning();
         tap(warning.getView().findViewById(R.id.btn_permission_no));
         assertTrue(page.isFinishing());
         assertFalse(PermissionPrefs.isTermsAccepted());
+        assertFalse(WarningDialogFragment.yesPressed);
+        assertFalse(page.getSupportFragmentManager().findFragmentById(R.id.tuto_container) instanceof ThanksFragment);
+        // Wait out the 3 s landing delay of the accepting paths: closing must not leave a landing
+        // screen due to open later.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PermissionPrefs.isTermsAccepted());
     }
 }
